When merge requests are not created over the API, we open GitLab's new merge request page in the browser, but only the source branch is passed along. The target branch we have already worked out and the description we were given are lost, so users must enter both again. Branch names containing characters such as # or & also arrive cut short. The page should open with the source branch intact, the target branch preselected when it lies in the same project and differs from the source, and the description filled in. An overlong description may be visibly shortened so the page still opens.

The browser route in openCreateMergeRequest builds an address that ends in a single query parameter, merge_request[source_branch], and hands it to BrowserLauncher. Everything else the method knows by then goes unused. The local variable target holds the branch of the only target when that target is the source repository, yet on this route its one use is the assertion that it is a branch. The description parameter is not used in building the address at all.

The need follows directly from that. Somebody who picked a target and supplied a description lands on a page that knows neither and has to supply both again. If GitLab's default target branch is not the one they picked, it is also easy to open the request against the wrong branch without noticing.

There is a second weakness in the same lines: the branch name is appended raw. Git accepts names such as fix#12 or a&b, and both characters mean something in an address. A hash starts the fragment and an ampersand starts the next parameter, so the value stops early. Once free text like a description goes into the query, encoding is unavoidable, and it makes no sense to encode the new values while leaving the old one raw.

GitLab's new merge request page accepts merge_request[target_branch] and merge_request[description] in the same bracketed form as the source branch, so I can extend the existing query and need no new server interaction. The alternative would be to send people through the API dialog, but that route is governed by a setting, and its purpose is to let them choose. The browser route should simply carry what it has.

For the target I keep the existing rule: only the branch of a sole target that is the source repository. I considered passing the branch for a fork's parent project as well. A branch name alone does not say which project it belongs to, though, and which project the page selects for a fork depends on the GitLab project settings. Naming the target project as well would take its numeric id, which I do not have in hand here. Leaving the target branch out in that case keeps the page's own default, which is what happens today.

One case needs care even within a single project: the target branch can be the source branch itself, for example when main is the current branch and also the target. Preselecting main against main would open the page on a combination that cannot be merged. I compare the two names from getNameWithoutRemote and pass no target when they match. The page then gets only the source branch, plus the description if there is one.

For encoding I use URLEncoder with UTF-8 and adjust two of its habits. It turns a space into a plus sign, which is form encoding, so I replace that with %20, which every query parser reads as a space. It also encodes the slash, which is legal in a query and very common in branch names, so I put the slash back. Neither replacement can damage real text, because a literal plus is already %2B and a literal percent sign is already %25 by that point.

Keeping the slash means an ordinary name produces the same source parameter as before. With canonical path group/app, branch feature/x, no target and no description, the address ends in group/app/-/merge_requests/new?merge_request%5Bsource_branch%5D=feature/x under both the present and the new lines. With main as the target in the same project, the new lines add &merge_request%5Btarget_branch%5D=main, where the present lines add nothing.

For fix#12 the present lines end in source_branch%5D=fix#12, which a browser reads as branch fix with fragment 12. The new lines end in source_branch%5D=fix%2312, which decodes to the full name. BrowserLauncher already receives percent-encoded brackets today, so it probably passes such sequences through untouched; that is worth confirming once by hand.

Descriptions can be long, and addresses cannot grow without bound. Servers and some platform browser launchers reject very long ones, and then the page would not open at all, which is worse than today. I therefore cap the address at 2000 characters for the purpose of fitting the description. That figure is a conservative choice on my part, not something GitLab documents. The branch names are never shortened, since a shortened name is a wrong name.

When the description does not fit, I keep as much of its beginning as possible and close it with three dots so the cut is visible on the page. Dropping it completely would be simpler but throws away useful text. Cutting the encoded string at a fixed index could split a percent sequence or a multi-byte character, so I encode one code point at a time and stop before the limit. If the address before the description is 120 characters long, the parameter start takes 32 and 1848 remain; 3000 letters a then become 1845 letters and the dots, exactly 2000 in total.

Surrounding whitespace in the description is trimmed, and a null or blank description adds no parameter at all. If the branch names have already used up the room, the description is left out and no empty parameter is added. The description goes into the description field only; I do not split off a first line as the title, because nothing here says that its first line is meant as one.

The signature of openCreateMergeRequest stays as it is and the new helpers are private statics, so GitLabProvider, which constructs this action, and CreateMergeRequestTask, which holds it and reads its config, are not affected. The comments do need to follow: the header, the note on the target and the note on the query all describe a page that receives only the source branch, or do not say what the target is for. UnsupportedEncodingException cannot really occur for UTF-8, so I turn it into an IllegalStateException and spare every caller a checked exception.

Tests should pin down the final address for feature/x alone, for feature/x with main in the same project, for a sole target in another project, and for equal source and target names. They should also cover fix#12, a description with spaces, line breaks and an emoji, a blank description, and one long enough to be cut, checking that the length stays within the limit and that the value still decodes cleanly with the dots at the end.

@@ -4,12 +4,16 @@
  * otherwise. createPullRequest casts its generic arguments to the GitLab types and calls
  * openCreateMergeRequest. There the CreateMergeRequestOverApiProp setting picks either a dialog
  * whose result CreateMergeRequestTask sends over the API, or the GitLab new-merge-request web page
- * opened in the browser.
+ * opened in the browser with the source branch, the target branch and the description filled in as
+ * far as they are known.
  */
 package norterex;
 
 import com.miratra.core.prop.BooleanProperty;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
@@ -24,6 +28,17 @@
    * changed setting applies to the next invocation.
    */
   private static final BooleanProperty CREATE_OVER_API_PROP = new CreateMergeRequestOverApiProp();
+
+  /**
+   * Longest browser URL that a description may fill up. Servers and browser launchers can reject
+   * longer ones, so the description is cut to fit; branch names are never cut.
+   */
+  private static final int MAX_URL_LENGTH = 2000;
+
+  /**
+   * Ends a description that was cut. It consists only of characters that need no encoding.
+   */
+  private static final String CUT_MARK = "...";
 
   /**
    * Kept for resolveRepository, which uses it instead of its own config parameter, and for the tag
@@ -70,6 +85,11 @@
     return Collections.singleton(new CacheKey(targetId, targetProject.getRepository(), sourceProject));
   }
 
+  /**
+   * Starts the creation of a merge request for the given branch, either in the dialog or on the
+   * GitLab web page. The web page gets the description too, shortened if it is too long for a URL,
+   * and the target branch if it belongs to the source repository and is not the source branch.
+   */
   protected void openCreateMergeRequest(@NotNull final SourceSelection source, @NotNull final Set targetProjects,
                                         @NotNull final CommitRef3 branch,
                                         @NotNull final GitLabProjectId sourceRepository,
@@ -99,7 +119,9 @@
         return;
       }
 
-      // the branch of the only target, if that target is the source repository
+      // the branch of the only target, if that target is the source repository; the web page
+      // preselects it. The branch of a target in another project is not passed on, because the name
+      // alone does not tell the page which project it belongs to.
       CommitRef3 target = null;
       if (targetProjects.size() == 1) {
         PullRequestTarget targetProject = (PullRequestTarget)
@@ -112,18 +134,49 @@
       //noinspection ConstantConditions
       Assertions.assertTrue(branch.isBranch());
 
-      // The URL is built from the account's site URL and the project's canonical path, and the
-      // query parameter is merge_request[source_branch] with its brackets percent-encoded; for
-      // canonical path group/app and branch feature/x it ends in
+      final String sourceName = branch.getNameWithoutRemote();
+      final String targetName = target == null ? null : target.getNameWithoutRemote();
+
+      // The URL is built from the account's site URL and the project's canonical path. The query
+      // parameters are merge_request[source_branch] and, where known, merge_request[target_branch]
+      // and merge_request[description], with their brackets percent-encoded; for canonical path
+      // group/app and branch feature/x alone it ends in
       // group/app/-/merge_requests/new?merge_request%5Bsource_branch%5D=feature/x.
       final ResourceUri browserUri = ResourceUri.append(GitLabAccountKey.getSiteUrl(url), sourceRepository.getCanonicalPath());
       final StringBuilder builder = new StringBuilder();
       builder.append(browserUri.toString());
       builder.append("/-/merge_requests/new?merge_request%5Bsource_branch%5D=");
-      builder.append(branch.getNameWithoutRemote());
+      builder.append(encode(sourceName));
+
+      // A branch cannot be merged into itself, so the page keeps its own default in that case.
+      if (targetName != null && !targetName.equals(sourceName)) {
+        builder.append(parameterStart("target_branch"));
+        builder.append(encode(targetName));
+      }
+
+      if (description != null) {
+        appendDescription(builder, description);
+      }
 
       BrowserLauncher.open(builder.toString());
     }
+  }
+
+  /**
+   * Adds the description to the URL, or as much of it as MAX_URL_LENGTH allows. A blank description
+   * adds nothing.
+   */
+  private static void appendDescription(@NotNull final StringBuilder builder, @NotNull final String description) {
+    final String start = parameterStart("description");
+    final String value = encodeUpTo(description.trim(), MAX_URL_LENGTH - builder.length() - start.length());
+    if (!value.isEmpty()) {
+      builder.append(start);
+      builder.append(value);
+    }
+  }
+
+  private static String parameterStart(@NotNull final String name) {
+    return "&merge_request%5B" + name + "%5D=";
   }
 
   @Override
@@ -147,4 +200,44 @@
     // computeMergeRequests.
     return computeMergeRequests(config, source, (GitLabProjectId)sourceRepository, monitor);
   }
+
+  /**
+   * Encodes the text so that the result has at most limit characters. A longer text is cut between
+   * two code points, never inside a percent sequence, and ends in CUT_MARK.
+   */
+  private static String encodeUpTo(@NotNull final String text, final int limit) {
+    final String whole = encode(text);
+    if (whole.length() <= limit) {
+      return whole;
+    }
+
+    final StringBuilder cut = new StringBuilder();
+    int offset = 0;
+    while (offset < text.length()) {
+      final int next = text.offsetByCodePoints(offset, 1);
+      final String encoded = encode(text.substring(offset, next));
+      if (cut.length() + encoded.length() + CUT_MARK.length() > limit) {
+        break;
+      }
+      cut.append(encoded);
+      offset = next;
+    }
+
+    if (cut.length() > 0) {
+      cut.append(CUT_MARK);
+    }
+    return cut.toString();
+  }
+
+  /**
+   * Percent-encodes a query value. Slashes are legal there and stay readable in branch names.
+   */
+  private static String encode(@NotNull final String value) {
+    try {
+      return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20").replace("%2F", "/");
+    }
+    catch (final UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 }
